The teacher detail screen shows repeated and stale works. Every response adds its images to the same works collection, which is never emptied. A load-more therefore appends the earlier pages again. A refresh rebuilds the list from everything collected so far instead of from the latest response. Blank image paths and images repeated within one response also end up as list entries. The list should show exactly what the server returned, with blank and repeated paths left out. A refresh that returns no images should empty the list rather than keep showing old works.

Right now verifyResult parses teacherInfo and then loops over teacherInfo.imageList, adding every string to this.activity.works. The comment in that method already admits the weakness: works is only ever appended to, so two responses with 3 images each leave 6 entries. onResult then treats works as if it were the latest batch. On a refresh (columnCount 1) it clears the adapter and prepends works. On a load-more (columnCount 2) it appends works. Because works still holds every earlier batch, each load-more re-adds pages the adapter already shows. A refresh shows the union of every response since the screen opened, not the current state on the server.

The cause is one missing step: works is never reset between responses. The cleanest place to reset it is verifyResult, right after json.getData returns. That method is the only one here that fills works, and onResult always runs after it for the same response. When works is emptied there, it means "the images of this response" for both modes. The paging logic in onResult then needs no change to stay correct. Another way would be to keep a local list and ignore works altogether. But works is a field on the activity that the adapter calls already read, and the activity probably reads it elsewhere too, so I would rather keep it as the single hand-off.

While rebuilding the batch, I also want to filter it. A null or whitespace-only path can never load as an image. A path that appears twice in one imageList would give two identical tiles. A small HashSet<String> of paths seen so far in the loop, plus a private static isBlank helper, covers both cases without touching how the strings are stored. The set only lives for one response. Duplicates across pages are not removed, because the adapter exposes no lookup, and paging should not really repeat anyway once works stops carrying old pages.

The second part concerns the refresh branch. Today, if works is empty, the adapter is left as it was and only stopRefresh runs. Under the old accumulation that hardly mattered, because works was rarely empty after the first response. Once works holds only the latest response, an empty refresh means the teacher has no works now, and the stale tiles should go. So the refresh branch clears the adapter and calls notifyDataSetChanged unconditionally. It prepends works only when it is non-empty, and it still calls stopRefresh in every case. The load-more branch stays as it is: an empty batch still sets footer state 3 without calling stopLoadMore, and a non-empty one appends and stops loading more.

For edge cases: if json.getData throws, the catch still returns false. If it returns null, works is emptied and no images are added. onResult with good true then empties the list on refresh or shows footer state 3 on load-more, which matches "no works". The existing assumption that works is not null stays. clear() would throw on null, just as add() did before, and the catch turns that into false.

Two examples. Take a first page with imageList a, b, c and then a load-more with d, e, f. Under the present lines, works holds six entries after the second response, so the adapter ends with a, b, c, a, b, c, d, e, f. With the new lines, works holds d, e, f and the adapter ends with a, b, c, d, e, f. Now take a refresh whose imageList is a, an empty string, a, b. Today works gains all four strings and the adapter shows a blank tile and a twice. Afterwards works is a, b, and the adapter shows exactly those two. If that refresh instead returns an empty imageList after earlier works were shown, the adapter used to keep them; now it is emptied.

The file header comment also has to change. It describes verifyResult as appending to works, and the two inline comments about accumulation and the unchanged adapter on an empty refresh become false. A test should check four things: two consecutive successful responses leave works holding only the second batch; blank and repeated paths are dropped in order of first appearance; an empty refresh clears the adapter and still stops the refresh; and an empty load-more still sets footer state 3.

@@ -1,6 +1,7 @@
 /*
- * Handles the teacher detail response. verifyResult parses teacherInfo and appends each string in
- * its imageList to the activity's works list. onResult then moves works into the adapter according
+ * Handles the teacher detail response. verifyResult parses teacherInfo and replaces the activity's
+ * works list with the non-blank, distinct strings of its imageList, so works only ever holds the
+ * latest response. onResult then moves works into the adapter according
  * to columnCount, which TeacherDetailPagingListener sets: 1 replaces the contents and ends the
  * refresh, 2 appends and ends the load-more. After either mode it calls fillInfo.
  */
@@ -10,7 +11,9 @@
 import com.norbelix.midou.entitys.TeacherDetailInfo;
 import com.norbelix.midou.util.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TeacherDetailCallback
         implements ResultCallback {
@@ -23,15 +26,15 @@
     @Override
     public void onResult(BaseResultJson result, boolean good, Object input) {
         if (good) {
-            // On refresh, an empty works list leaves the adapter unchanged, but stopRefresh is
-            // still called.
+            // On refresh, the adapter is replaced with this response's works; an empty works
+            // list empties the adapter. stopRefresh is called either way.
             if (this.activity.columnCount == 1) {
+                this.activity.worksAdapter.clear();
                 if ((this.activity.works != null) &&
                         (this.activity.works.size() > 0)) {
-                    this.activity.worksAdapter.clear();
                     this.activity.worksAdapter.prependItems(this.activity.works);
-                    this.activity.worksAdapter.notifyDataSetChanged();
                 }
+                this.activity.worksAdapter.notifyDataSetChanged();
                 this.activity.worksListView.stopRefresh();
             } else if (this.activity.columnCount == 2) {
                 if ((this.activity.works != null) &&
@@ -59,14 +62,22 @@
             this.activity.teacherInfo =
                     json.getData(TeacherDetailInfo.class);
 
+            // works must not be null. It is emptied for every response so that refresh and
+            // load-more only see this response's images. For example, two responses with 3
+            // images each leave 3 entries, not 6.
+            this.activity.works.clear();
             if(this.activity.teacherInfo != null && this.activity.teacherInfo.imageList !=null)
             {
-                // works is only appended to here and never cleared, so it must not be null and it
-                // keeps entries from earlier responses. For example, two responses with 3 images
-                // each leave 6 entries.
+                // Blank paths and paths repeated within this response are skipped.
                 List<String> listData =this.activity.teacherInfo.imageList;
+                Set<String> seen = new HashSet<String>();
                 for(String item:listData)
+                {
+                    if (isBlank(item) || !seen.add(item)) {
+                        continue;
+                    }
                     this.activity.works.add(item );
+                }
 
             }
         } catch (Exception e) {
@@ -74,6 +85,10 @@
         }
 
         return json.status == 0;
+    }
+
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().length() == 0;
     }
 
     @Override
